When the one-time code field is shown on the login screen, pressing Done, Go, Send or Enter in the password field starts a login right away, even though the code field is still blank. That attempt cannot succeed without the code, and the user has to tap into the code field by hand. In that situation the password field should move the cursor to the code field instead. It should still log in directly when the code field is hidden or already filled in. The code field's own submit behaviour and the existing "next" handling stay as they are.

The listener serves two fields. Kind 0 sits on the one-time code input and simply calls attemptLogin for actionId 6, 2 or 4 or an Enter key-down. Every other kind, which in practice is 1 on the password input, adds one special case. For actionId 5 it reads the binding, checks whether layoutLoginOtp is visible, and if so requests focus on inputOtp and returns true. In every other case where submitAction, enterPressed or nextAction holds, it calls attemptLogin.

That leaves an awkward gap. The "next" action is the only one that looks at the code field. The password input's IME action is typically Done or Go, and a hardware or soft Enter arrives as a key-down with code 66. So on the path a user actually takes, the password field ignores the visible code field and starts a login with an empty code. Whenever layoutLoginOtp is visible, that code is needed, so the attempt is wasted and probably just comes back with an error. The user then has to find the code field themselves.

Here is the behaviour I want for the non-zero kinds. If the code field is visible and actionId is 5, focus moves there, exactly as today. If the code field is visible and the action is a submit (6, 2, 4 or Enter) while the code field is blank, focus also moves there and no login starts. If the code field is hidden, or it already holds a code, a submit logs in as before. Kind 0 is untouched, because it lives on the code field itself and submitting from there is always right.

I could have added a separate branch for submit actions and copied the binding lookup a third time. The existing block already repeats the lateinit check twice, once for binding and once for binding2. Adding a blank-text check would make it three reads of the same property, each with its own throwUninitializedPropertyAccessException. I would rather pull the lookup into one private static helper that keeps the same throw-then-throw-null shape and the same comment about the late-initialised property. Three small helpers then answer the actual questions: whether the code field is visible, whether it is blank, and moving focus to it. The branch reads as one condition. When any handled action is present, the code field is visible, and either the action is 5 or the field is blank, focus moves and the method returns true.

I considered making this an option on the constructor. The only two call sites build the listener with (this, 0) and (this, 1). An opt-in flag would leave the password field behaving as it does now unless someone also changed the activity, so the gap would stay. The behaviour only applies when the code field is visible, which already marks a login that requires a code. That makes it a safe default, and the two-argument constructor and its public fields stay as they are.

Blank needs a definition. TextInputEditText.getText() is typed as an Editable and could in principle be null, so I treat null as blank. I also trim the text, so a stray space typed into the code field still counts as no code and does not trigger a doomed login. I read the text as a CharSequence so no extra import is needed. Visibility keeps the existing comparison of getVisibility() against 0.

Evaluation order matters for one subtle reason. Today the binding is read only when nextAction is true. After the change it is also read for submit actions, but still never for unrelated actions. The outer condition checks nextAction, submitAction and enterPressed before touching the binding, so an action the listener ignores still returns false without any property access. Inside, visibility is checked first and the blank check runs only for non-5 actions, through short-circuiting. The listener is installed through binding.inputPassword, so the binding is certainly set whenever a submit arrives, and the uninitialised-property path stays as theoretical as before.

Two examples show the difference. Suppose the code field is visible and empty, and the user presses Done in the password field (actionId 6, keyEvent null). Today submitAction is true, nextAction is false, and attemptLogin runs with no code. With the new lines the outer condition holds, isOtpFieldVisible is true and isOtpFieldBlank is true, so focusOtpField runs, the method returns true and no login starts. Now suppose the same Done arrives while the code field holds "123456". Today it logs in. With the new lines the blank check is false, the inner condition fails, and control falls through to attemptLogin, so the result is the same as before. For actionId 5 with the code field hidden, both versions fall through and call attemptLogin.

The comments around the branch need updating. The one before the focus move now has to say that submits also move focus while the field is blank. The one before the final submit has to say which submits still get there. The header describes the class to readers and has to mention the new case for the non-zero kinds too.

A test should cover a kind-1 listener with the code layout visible and inputOtp empty. For actionId 6 and for an Enter key-down it should find attemptLogin not called, focus requested on inputOtp, and true returned. With "  " in the field the result should be the same. With a real code it should find attemptLogin called. With the layout hidden it should log in for every handled action, including 5. A kind-0 listener should still log in regardless of the code field. An unrelated actionId such as 3 should return false without touching the binding.

@@ -2,7 +2,8 @@
  * Keyboard action handler for login text fields that starts a login attempt on submit. Kind 0
  * submits on actionId 6, 2 or 4 or on an Enter key-down event. Any other kind also treats actionId
  * 5 as a move to the one-time code field when that field is visible, and otherwise as a submit.
- * Returning true tells the framework the action was consumed.
+ * For those kinds a submit while the code field is visible but still blank also moves to the code
+ * field instead of starting a login. Returning true tells the framework the action was consumed.
  */
 package app.vpn.tasks;
 
@@ -54,31 +55,20 @@
                 if (actionId != 6 && actionId != 2 && actionId != 4) {
                     submitAction = false;
                 }
-                // The focus move is tried before any submit, so when the code field is visible,
-                // action 5 moves the cursor and no login starts.
-                if (nextAction) {
-                    ActivityLoginBinding binding = loginActivity.binding;
-                    if (binding == null) {
-                        // binding is a late-initialised property; reading it before the activity
-                        // sets it throws rather than returning null.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputLayout layoutLoginOtp = (TextInputLayout) binding.layoutLoginOtp;
-                    Intrinsics.checkNotNullExpressionValue(layoutLoginOtp, "layoutLoginOtp");
-                    // Move focus to the one-time code field when it is shown.
-                    if (layoutLoginOtp.getVisibility() == 0) {
-                        ActivityLoginBinding binding2 = loginActivity.binding;
-                        if (binding2 != null) {
-                            ((TextInputEditText) binding2.inputOtp).requestFocus();
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                // The focus move is tried before any submit. When the code field is visible,
+                // action 5 always moves the cursor there, and a submit action or Enter does the
+                // same while the code field is still blank, so no login starts without a code.
+                // The binding is only read for actions this listener handles.
+                if (nextAction || submitAction || enterPressed) {
+                    if (isOtpFieldVisible(loginActivity)
+                            && (nextAction || isOtpFieldBlank(loginActivity))) {
+                        focusOtpField(loginActivity);
+                        return true;
                     }
                 }
                 // Action 5 reaches this point only when the code field is hidden, and it then
-                // submits like the other actions.
+                // submits like the other actions; a submit or Enter reaches it when the code
+                // field is hidden or already holds a code.
                 if (submitAction || enterPressed || nextAction) {
                     loginActivity.attemptLogin();
                     return true;
@@ -87,4 +77,32 @@
             }
         }
     }
+
+    private static ActivityLoginBinding requireBinding(LoginActivity loginActivity) {
+        ActivityLoginBinding binding = loginActivity.binding;
+        if (binding == null) {
+            // binding is a late-initialised property; reading it before the activity
+            // sets it throws rather than returning null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static boolean isOtpFieldVisible(LoginActivity loginActivity) {
+        TextInputLayout layoutLoginOtp = (TextInputLayout) requireBinding(loginActivity).layoutLoginOtp;
+        Intrinsics.checkNotNullExpressionValue(layoutLoginOtp, "layoutLoginOtp");
+        return layoutLoginOtp.getVisibility() == 0;
+    }
+
+    // A code made only of spaces counts as blank, since it cannot complete a login.
+    private static boolean isOtpFieldBlank(LoginActivity loginActivity) {
+        CharSequence code = ((TextInputEditText) requireBinding(loginActivity).inputOtp).getText();
+        return code == null || code.toString().trim().length() == 0;
+    }
+
+    // Move focus to the one-time code field.
+    private static void focusOtpField(LoginActivity loginActivity) {
+        ((TextInputEditText) requireBinding(loginActivity).inputOtp).requestFocus();
+    }
 }
